Picking a contact on the new or edit contract screen can lose or change the selection without the user asking. When the contact picker sends an "unchecked" event for any contact, the screen clears its current contact, even if that contact is not the one unchecked. The save then fails with the "contact required" message. Picker events also still replace the contact after the contact row has been locked. That happens when the contact came in with the launch or when the contract status forbids changing it. Only the contact that is actually deselected should be cleared, and a locked contact should stay as it is.

The screen learns about contact choices only through ChooseContactEvent. It stays registered on EventBus from onStart until onDestroy, so events keep arriving while the picker covers it. setSelectedContact acts on any event whose entity is non-null. A checked event replaces mChooseContactEntity and the label. An unchecked event sets mChooseContactEntity to null and empties the label. It never looks at which contact the unchecked event is about.

That is the first fault. The event carries the entity the picker toggled, so an unchecked event names one contact. Take a screen where contact A (ID "1") is selected and an unchecked event arrives for contact B (ID "2"). Today A is dropped and the row goes blank. The save check on mChooseContactEntity then stops the save with contact_no_empty, although the user never deselected A. The clear should only happen when the unchecked entity has the same contact ID as the current selection. Comparing IDs is the right test. Names are display text and can repeat, and in edit mode the entity is built from the contract's contact ID alone, with no name. An event whose entity has an empty ID cannot be matched to anything, so it should leave the selection alone. Saving still needs a non-empty ID in any case.

The second fault is the locked row. Two paths turn off clicks on the contact row. One is the create path that brings a contact_id in with the intent, and it calls mTivContactName.setClick(false). The other is setEditable, which ends by doing the same. The row's state stops the user from opening the picker here, but it does nothing to stop an event. Because the subscription lasts as long as the activity, a picker event that reaches this screen still overwrites a contact the screen has declared fixed. Say an edit of a contract whose row was locked with contact "7", and a checked event arrives for "9". Today the label and entity switch to "9", and a later save would send that contact. The lock should apply to events as well as to clicks.

I could read the lock back from the row, but the handler only ever talks to mTivContactName through setTextContent and setClick. I don't want to rely on a getter the widget may not have. A boolean field that is set at the two places that call setClick(false) on the contact row is explicit. It also covers both paths, because in edit mode the entity is seeded before setEditable runs. Unregistering from EventBus while locked would be the other option. But registration is handled in onStart and onDestroy, and bending that for one row would make the lifecycle harder to follow. An early return in the handler is simpler and keeps the registration comment true.

I also want to restructure the handler a little. The null checks become an early return, and the ID comparison moves into a small private helper. The checked, unchecked and locked branches then each read on their own. The helper returns false when there is no current selection or when the event's ID is empty. That keeps the unchecked branch from touching a null selection and from clearing on a blank ID. The handler's doc comment describes only set-or-clear, so it has to be reworded. The field for the lock gets a comment that says when it is set.

Nothing else about the handler changes. A checked event on an unlocked row still replaces the entity and shows the entity's name. A null event or null entity still leaves the selection as it is. Unchecking the contact that is actually selected still clears both the entity and the label, so the save check still catches that case. The intent extras, the picker launch and the save flow stay as they are.

A test should pin down four things. First, an unchecked event for a different ID keeps the current contact and label. Second, an unchecked event for the matching ID clears both. Third, a checked event replaces the contact when the row is open. Fourth, any event is ignored after the create-with-contact path or after setEditable has locked the row. A fifth case should send an unchecked event with an empty ID and check that it clears nothing.

@@ -106,6 +106,11 @@
 	 * from the intent extras, from the edited contract, or by setSelectedContact.
 	 */
 	private ChooseContactEntity mChooseContactEntity;
+	/**
+	 * Set when the contact row is locked, either because the contact came in with the intent or
+	 * because the contract status forbids changing it. ChooseContactEvents are ignored while set.
+	 */
+	private boolean mContactLocked;
 	private ContractListEntity mContractListEntity;// 合同
 	/**
 	 * Either "CONTRACT_CREATE" or "CONTRACT_EDIT" selects the mode. Any other value, null
@@ -253,6 +258,7 @@
 				!StringUtils.isEmpty(contactId)) {
 			// 带入联系人新增合同
 			mTivContactName.setClick(false);
+			mContactLocked = true;
 			mTivContactName.setTextContent(contactName);
 			mChooseContactEntity = new ChooseContactEntity();
 			mChooseContactEntity.setContactId(contactId);
@@ -337,6 +343,8 @@
 		mTivEndTime.setClick(false);
 		mTivContractType.setClick(false);
 		mTivContactName.setClick(false);
+		// Picker events must not replace a contact that can no longer be changed here.
+		mContactLocked = true;
 	}
 
 	@Override
@@ -469,22 +477,39 @@
 	}
 
 	/**
-	 * Runs on the main thread because it updates views. The entity and label are set when isCheck
-	 * is set; both are cleared when it is not.
+	 * Runs on the main thread because it updates views. While the contact row is locked the event
+	 * is ignored. Otherwise a checked event sets the entity and label, and an unchecked event
+	 * clears them only when it names the contact that is currently selected.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setSelectedContact(ChooseContactEvent event) {
 		// A null event or a null entity leaves the current selection unchanged.
-		if (event != null && event.getEntity() != null) {
-			if (event.isCheck()) {
-				mChooseContactEntity = event.getEntity();
-				mTivContactName.setTextContent(event.getEntity().getName());
-			} else {
-				mChooseContactEntity = null;
-				mTivContactName.setTextContent("");
-			}
-
-		}
+		if (event == null || event.getEntity() == null) {
+			return;
+		}
+		// The row cannot be changed on this screen, so a contact picked elsewhere must not
+		// replace the one shown.
+		if (mContactLocked) {
+			return;
+		}
+		ChooseContactEntity entity = event.getEntity();
+		if (event.isCheck()) {
+			mChooseContactEntity = entity;
+			mTivContactName.setTextContent(entity.getName());
+		} else if (isSelectedContact(entity)) {
+			mChooseContactEntity = null;
+			mTivContactName.setTextContent("");
+		}
+	}
+
+	/**
+	 * True when the given entity has the same non-empty contact ID as the current selection.
+	 */
+	private boolean isSelectedContact(ChooseContactEntity entity) {
+		if (mChooseContactEntity == null || StringUtils.isEmpty(entity.getContactId())) {
+			return false;
+		}
+		return entity.getContactId().equals(mChooseContactEntity.getContactId());
 	}
 
 	@Override
